When a layout variant of the passport head is broken, binding it fails with a NullPointerException that names only the first required view it cannot find. If two or three ids are missing, such as after a rename in one layout qualifier, the gaps come to light one at a time, one crash per fix. The failure message should name every required view that the tree lacks, in the order they are looked up. A tree with a single gap should keep today's exact message. Callers and tests should also be able to ask for the list of missing views without triggering the exception.

Today bind walks the sixteen required ids one after another inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says so directly: the message names exactly one missing view.

That is enough to report that the layout is wrong, but not enough to repair it. The lookup order is fixed, so if a layout lacks both logo and passport, the exception names logo and stops. After logo is restored, the next inflation fails again, this time on passport. Nothing in the first message suggests there is a second problem. This layout has many ids that differ from their field names, such as banner2, btn_apps_wrapper, mmmDivider and title_wrapper, and a rename that misses a few of them in one layout variant is a realistic mistake. Listing every gap at once is the useful behaviour.

The cause is structural. The labelled block answers one question, "is anything missing", and the break discards everything after the first failure. I do not want to restructure the happy path to fix this. The sixteen lookups, their order and the single constructor call work well, and rewriting them to collect nulls would mean building the binding object with null fields or tracking sixteen flags. The fast path should stay as it is. Only the failure path needs more work, and it runs once, right before a crash, so a second pass over the tree there costs nothing that matters.

So the plan has three parts. First, a private static table lists every required id in the same order bind looks them up. Second, a public static method walks that table against a given root view and returns the resource names of the ids that ViewBindings.findChildViewById cannot find. Third, the code after the labelled block calls that method and builds the message from its result. The table has to stay in step with the lookups. I say so in its doc comment, because adding a child to the layout means touching both places.

I considered building the list inside the labelled block, replacing each break with an append. That would need the block to continue past a null, so the final return would need a guard and every later lookup would run with earlier locals possibly null. It would also change sixteen places instead of one. A separate scan keeps bind's successful case untouched and keeps the missing-id logic in one spot that a test can call directly.

For the message, I keep the single-gap case exactly as it is today. When the scan finds one name or fewer, the code still resolves the name from id, which holds the failed lookup, and throws "Missing required view with ID: " with that name. Size zero should not happen, since the same tree just failed a lookup, but falling back to id covers that case cleanly instead of producing an empty list. When two or more names come back, the text becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space. The plural wording makes the difference obvious. Any log filter that matches the original prefix still matches the single case, which is by far the most common.

For the join, I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and the loop uses nothing but the standard library. The file already depends on Resources.getResourceName, so resolving names the same way in the new method is consistent with the existing failure path.

Take a tree with every child except logo and passport. Under the present lines, the lookups succeed through layer, then logo returns null, id holds R.id.logo, and the message is the prefix plus the resource name of logo. Passport is never checked. Under the new lines, bind still breaks at logo, and the scan then visits all sixteen ids and finds logo and passport missing. The message becomes "Missing required views with IDs: ", the resource name of logo, a comma and a space, and then the resource name of passport.

Take a tree that lacks only aisContainer3. Today the message is "Missing required view with ID: " plus its resource name. With the change, the scan returns a one-element list, the single-gap branch runs, and the exception text is identical to today's.

I make the new method public because its result is useful on its own. A debug screen or an instrumentation test can inflate each layout variant and assert that the list is empty, without wrapping bind in a try block and parsing the exception text. It returns names rather than ints because names are what a person needs to read. Its doc comment says it checks presence by id only. A view with the right id but the wrong class still fails in bind with a ClassCastException at its assignment, and the scan does not try to predict that. In particular, the divider is typed as a plain View, so any widget at mmmDivider passes both.

The header comment at the top of the class describes the failure as an exception carrying one resource name, and the comment before the throw claims the message names exactly one view. Both become false, so I rewrite them to describe the full listing. The comment at the start of the labelled block, that all sixteen children are required and nothing is returned until every lookup succeeds, stays true and stays as it is. The new imports are ArrayList and List from java.util, placed after the project's own imports as a separate group.

Callers are unaffected. The passport head cell inflates and binds the layout and then reads the sixteen public fields, and none of that changes. The constructor, the getRoot override, both inflate overloads and the successful return path are byte-for-byte the same. The exception type is still NullPointerException in every failure case, so any code that catches it keeps working.

A test should pin down three things. First, on a complete tree, the scan returns an empty list and bind returns a binding. Second, on a tree missing exactly one id, the exception message equals the original singular text for that id. Third, on a tree missing two ids out of lookup order in the layout, for example title_wrapper and aisContainer1, the list and the message name them in table order, aisContainer1 first. That also checks that the table order matches the lookups.

One subtle point is that ViewBindings.findChildViewById looks only among the root's own children and their subtrees, not at the root itself. The scan uses the same call, so it agrees with bind about what counts as missing, and the single-failure case can never report a different view than the lookup that broke.

@@ -1,8 +1,9 @@
 /*
  * Binds the imsm_passport_head layout: a ConstraintLayout root with seven CSAisContainer views and
  * nine other children. Most field names differ from their layout ids, so the mapping is spelled
- * out next to each field below. bind resolves every id in a fixed order, and the first one missing
- * ends the lookup with a NullPointerException that carries its resource name.
+ * out next to each field below. bind resolves every id in a fixed order; the first one missing
+ * ends the lookup, and the NullPointerException it then throws names every required id that the
+ * view tree lacks, so a broken layout variant shows all of its gaps at once.
  */
 package com.calvotro.imuseum.databinding;
 
@@ -22,7 +23,21 @@
 import com.calvotro.clover_cloud.cloudpage.views.CSAisContainer;
 import com.calvotro.imuseum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImsmPassportHeadBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. The failure message lists missing
+   * ids in this order, so this table must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aisContainer1, R.id.aisContainer2, R.id.aisContainer3, R.id.aisContainer4,
+      R.id.aisContainer5, R.id.aisContainer6, R.id.aisContainer7, R.id.banner2,
+      R.id.btn_apps_wrapper, R.id.guideline, R.id.layer, R.id.logo, R.id.member_number,
+      R.id.mmmDivider, R.id.passport, R.id.title_wrapper
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -256,8 +271,36 @@
           aisContainer3, aisContainer4, aisContainer5, aisContainer6, aisContainer7, imageView1,
           layout1, guideline, imageView2, imageView3, textView1, divider, textView2, layout2);
     }
-    // The id still holds the lookup that failed, so the message names exactly one missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id still holds the lookup that failed; the remaining ids are checked as well, so the
+    // message names every missing view. A single gap keeps the singular message for that id.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent from the given tree, in the
+   * order bind looks them up. An empty list means bind finds every required view by id; the view
+   * types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
